When a view gets a new URL while an earlier download is still running, whichever download finishes last wins. An older, slower image can overwrite the one just asked for. A second URL on a view that has already finished also shows no progress, because the bar stays hidden. Only the latest requested image should appear, and each new request should show the progress bar again from zero.

Right now setUrl just starts a fresh ImageLoadTask and keeps no reference to it. Every task, in its onPostExecute, sets the bitmap, makes the image view visible and hides the progress bar. Every task, in its onProgressUpdate, writes its percentage into the single shared bar. The comment above setUrl even admits that the last task to finish sets the image. In a gallery, where a view is handed a new URL as the user pages, that means a stale image can land on top of the right one. Two tasks also fight over the same bar, and the bar's position jumps between their percentages. Once any load has finished, the bar is GONE and the image view is VISIBLE, and nothing in setUrl undoes that. A later URL therefore downloads with the old picture still on screen and no progress at all.

Take setUrl("a") followed by setUrl("b"). Today, if "b" completes first and "a" a moment later, the view ends up showing "a" with the ScaleType chosen for "a". If "a" fails, the fallback launcher icon replaces a perfectly good "b". With the fix, "a" is cancelled when "b" is requested. Its result is discarded, and the view ends up showing "b" whatever the finishing order.

I keep the current task in a field. setUrl cancels the previous one, resets the UI to the loading state (image hidden, progress 0, bar visible) and then starts the new task. I could just check isCancelled in the callbacks, but AsyncTask already skips onPostExecute for a cancelled task. The real danger is a progress message that was queued before the cancel and is delivered after it. So both onPostExecute and onProgressUpdate compare `this` with the stored task and return early if they differ. That identity check works whatever the timing of cancel. I pass true to cancel so the old download thread is interrupted and stops using bandwidth where the connection honours it. If that makes the read throw, the existing catch prints the trace and returns null, and the result goes nowhere. When the current task finishes, it clears the field, so a later setUrl has nothing to cancel.

A separate flag per view would also work, but it would not tell two overlapping tasks apart. The task reference does that for free. Everything here runs on the UI thread: setUrl is where execute is called, and the callbacks run on the main thread. So the field needs no synchronisation. The setUrl comment describes the old last-finisher-wins behaviour and has to be rewritten.

For a view that gets exactly one URL, nothing visible changes. The bar starts at 0 and visible, the image view starts hidden, and the task is current when it finishes, so the test that waits for both views' image views to become VISIBLE still passes. A test should pin down the new behaviour: call setUrl with a slow URL and then a fast one, wait, and assert that the bitmap is the fast one's. It should also check that a second setUrl on a loaded view makes the progress bar visible again.

@@ -76,12 +76,22 @@
 	        
 	    }
 
+	/** The task started by the latest setUrl call; results of earlier tasks are dropped. */
+	protected ImageLoadTask mLoadTask;
+
 	/**
-	 * Each call starts its own task, and if several are running, the last one to finish sets the
-	 * image.
+	 * Each call cancels the task started by the previous call and shows the progress bar again from
+	 * zero, so only the most recently requested URL ends up in the image view.
 	 */
 	public void setUrl(String url){
-        new ImageLoadTask().execute(url);
+        if(mLoadTask!=null){
+            mLoadTask.cancel(true);
+        }
+        mImageView.setVisibility(GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(VISIBLE);
+        mLoadTask=new ImageLoadTask();
+        mLoadTask.execute(url);
 	    }
 
 	public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap>{
@@ -116,6 +126,11 @@
 
                 @Override
 	        protected void onPostExecute(Bitmap bitmap){
+	                // A later setUrl call has replaced this task, so its result is stale.
+	                if(this!=mLoadTask){
+	                    return;
+	                }
+	                mLoadTask=null;
 	                // A null result covers both a failed download and a stream that BitmapFactory
 	                // could not decode.
 	                if(bitmap==null){
@@ -134,6 +149,10 @@
 
                 @Override
 	        protected void onProgressUpdate(Integer... values) {
+                    // Progress queued by a replaced task must not move the current bar.
+                    if(this!=mLoadTask){
+                        return;
+                    }
                     // values[0] is the truncated percentage published from doInBackground.
                     mProgressBar.setProgress(values[0]);
 	            }
